The sending loops judge a finished batch by whichever task reports last. Four failed sends followed by one success start the next round at once, while the same results in another order cause a pause. A code-log task is likewise marked finished although some of its logs failed, and old failures keep counting after batches that went through cleanly. Judge each batch by all its results: pause with the configured delay once five failures have built up, forget earlier failures after a fully successful batch, and finish a code-log task only when every send succeeded.

The handler runs two loops, one for regular logs and one for code logs, and both follow the same pattern. Each submitted task gets a random id, the id goes into a pending list, and a result message takes it out again. When the list is empty, the handler decides whether the next round starts at once or after the configured delay. That decision is the part that goes wrong.

In the message 1 branch, `failures` is a local that starts at 0 and only takes the value of `retryCount` when the message being handled carries a non-zero `arg1`. The check against 5 runs only when the pending list is empty, so it always sees the value from the last report. If that report is a success, `failures` is 0 and every failure before it in the batch is ignored for the decision, even though the counter has recorded them.

A concrete case shows it. Say `retryCount` stands at 3 and a batch of five reports four failures and then a success. The counter goes 4, 5, 6, 7, the success leaves `failures` at 0, and `sendEmptyMessage(0)` runs immediately with the counter still at 7. If the success comes first and the four failures after it, the last report yields 7, the counter is reset and the next round waits. The results are the same and the behaviour is opposite, purely because of the order in which worker threads finish.

The code-log branch has the same shape with a worse consequence, because it also uses that last value to decide whether to call `codeLogFilter.finish()`. Three code logs that report failure, failure, success end with `failures` at 0, so the task is marked finished although two sends failed. In the order success, failure, failure it stays open. Whether failed code logs get another attempt should not depend on which thread finishes last.

There is a quieter problem in the other direction. Nothing in the result branches clears the counters on a success. Four isolated failures can be followed by any number of clean batches, and the next single failure at the end of a batch still brings the count to 5 and causes a pause. The limit is meant to catch a run of trouble, and a count that survives clean rounds does not describe a run.

So I want the unit of judgement to be the round. Each loop gets one small object, `SendRound`, that holds the pending ids, the failures of the round in progress and the failures carried over from earlier rounds. `settle` records one result and says whether anything is still pending. `close` is called once the round is complete and returns a `RoundOutcome`: `CLEAN`, `RETRY` or `PAUSE`. The handler then acts on that value instead of on the last message.

I considered the smaller fix of reading `retryCount.get()` when the list empties. It would repair the pause for regular logs, but it cannot tell whether this particular round was clean, because the counter mixes old and new failures. With one carried failure and a perfectly clean code-log round it would read 1, and the task would wrongly stay open. The carried total and the failures of the current round answer different questions, so they need two numbers, and keeping those next to the pending ids is better than adding a third loose field per loop.

The rules in `close` are short. With no failures in the round, the carried total is cleared and the outcome is `CLEAN`. Otherwise the round's failures are added to the total; below the limit of five the outcome is `RETRY`, and at five or more the total is cleared and the outcome is `PAUSE`. With 3 carried and four failures, the total is 7 in any order, so the round pauses and the total returns to 0. With failure, failure, success on a fresh code-log loop, the total is 2, the outcome is `RETRY`, `finish()` is not called and message 10 is queued at once.

I keep the existing limit of five and the existing delay from `getLogSendDelayMills()`, and the pause still writes the same log message. A full regular batch holds five logs, so one full batch that fails completely still pauses straight away, as it does today. I don't want a delay that grows with each pause: the wait comes from configuration, and changing its meaning is a separate decision from judging a round properly.

The queueing step is identical in both loops apart from the message code, so it moves into `queueNextRound`, which takes the code and the outcome. The code-log branch must still finish its task before message 10 is queued, so it stores the outcome, handles `CLEAN` first and then calls the helper. The counters can become plain ints, because the post methods only send messages and the state changes on the handler thread.

A failed submission needs no special treatment. When `WorkThreadUtil.submit` returns null, the handler posts a result of -1 for that id, which arrives as an ordinary message after the current one has been handled. It therefore counts as a failure of the round it belongs to. A result without an id also keeps its present treatment: it removes nothing, still counts if it is non-zero, and closes the round if nothing is pending.

The stricter rule for code logs has a cost. A code log that can never be sent used to be left behind whenever a success happened to report last; now it keeps its task open. With one such log the carried total goes 1, 2, 3, 4 and then 5, so four rounds lead to an immediate retry and the fifth to a pause, after which the pattern repeats. That is already what happens today when such a log is the only one in the batch, so I accept it. Whether the cache eventually drops old code logs still has to be checked, and so does whether logs that were sent successfully are gone before the next fetch, though that is probably so.

The names around this have to follow. The comments on `postLogDone` and `postCodeLogDone` mention the pending lists by name and should point to the rounds instead. The two fetch loops obtain their id from the round, and the checks for an empty round ask it whether anything is pending. The pending lists and counters are private, so replacing them does not affect other classes, and the two post methods keep their signatures.

Tests should pin down independence from order first: every arrangement of four failures and one success, with the same carried total, must give the same outcome. Then the boundary, with a total of 4 giving a retry and 5 giving a pause, followed by a fresh count. Then a clean round between failures, so that four failures, a clean round and one more failure give a retry and no pause. For code logs, a mixed round must leave the task open whichever result arrives last, and a fully successful one must finish it exactly once before the next message 10.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Message codes: 0 sends cached logs, 1 reports a finished log send,
@@ -36,8 +35,8 @@
 public final class LogSendHandler extends Handler {
 
     /**
-     * Queues a message 1 instead of touching the pending list, so pendingLogIds is only changed
-     * inside handleMessage on the handler thread; a non-zero result counts as a failure.
+     * Queues a message 1 instead of touching logRound, so the round is only changed inside
+     * handleMessage on the handler thread; a non-zero result counts as a failure of the round.
      */
     final void postLogDone(Object sendId, int result) {
         Message msg = Message.obtain();
@@ -48,7 +47,25 @@
     }
 
     /**
-     * Same as postLogDone for the code-log loop, using message 11 and pendingCodeLogIds.
+     * Queues the next round of a loop after the previous one was closed: at once for a clean round
+     * or a retry, after logSendDelayMills for a pause.
+     *
+     * @param what              message code that starts a round of the loop, 0 or 10
+     * @param outcome           how the closed round ended
+     * @param tag               log tag
+     * @param retryLimitMessage logged when the loop pauses
+     */
+    private void queueNextRound(int what, RoundOutcome outcome, String tag, String retryLimitMessage) {
+        if (outcome != RoundOutcome.PAUSE) {
+            sendEmptyMessage(what);
+            return;
+        }
+        sendEmptyMessageDelayed(what, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
+        Log.i(tag, retryLimitMessage);
+    }
+
+    /**
+     * Same as postLogDone for the code-log loop, using message 11 and codeLogRound.
      */
     final void postCodeLogDone(Object sendId, int result) {
         Message msg = Message.obtain();
@@ -68,10 +85,8 @@
         super(ThreadPoolHelper.handlerThread.getLooper());
         this.batchCount = 5;
         this.batchSize = 1000;
-        this.pendingLogIds = new ArrayList<>();
-        this.pendingCodeLogIds = new ArrayList<>();
-        this.retryCount = new AtomicInteger(0);
-        this.codeRetryCount = new AtomicInteger(0);
+        this.logRound = new SendRound(FAILURE_LIMIT);
+        this.codeLogRound = new SendRound(FAILURE_LIMIT);
         this.defaultSender = new DataLogSender();
         this.codeSender = new AltLogSender();
         this.specialSender = new SpecialLogSender();
@@ -104,52 +119,28 @@
                         97, 118, 118, 107, 118, 36, 103, 106, 112, 36, 99, 112, 36, 49, 40, 36, 106, 97, 124, 112, 36,
                         118, 97, 117, 113, 97, 119, 112, 36, 96, 97, 104, 101, 125, 36, 53, 52, 119});
                 if (what == 1) {
-                    if (message.obj != null) {
-                        this.pendingLogIds.remove(message.obj.toString());
-                    }
-                    // failures stays 0 on a success even if earlier failures were counted, so a
-                    // success at the end of a batch starts the next round at once.
-                    int failures = 0;
-                    if (message.arg1 != 0) {
-                        failures = this.retryCount.incrementAndGet();
-                    }
-                    // A round is planned only after every task of the current batch has reported.
-                    if (this.pendingLogIds.isEmpty()) {
-                        if (failures < 5) {
-                            sendEmptyMessage(0);
-                            return;
-                        }
-                        // Example: the counter is at 4 and the last task fails, making 5, so the
-                        // counter is reset and the next round waits logSendDelayMills instead of
-                        // starting at once.
-                        this.retryCount.set(0);
-                        sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
-                        Log.i(tag, retryLimitMessage);
-                        return;
+                    // A round is planned only after every task of the current batch has reported,
+                    // and it is judged by all of their results, whatever order they came in.
+                    if (this.logRound.settle(message.obj, message.arg1)) {
+                        // Example: 3 failures are carried over and 2 of 5 tasks fail, making 5, so
+                        // the next round waits logSendDelayMills even if the last task succeeded.
+                        queueNextRound(0, this.logRound.close(), tag, retryLimitMessage);
                     }
                     return;
                 } else if (what != 10) {
                     if (what == 11) {
-                        if (message.obj != null) {
-                            this.pendingCodeLogIds.remove(message.obj.toString());
-                        }
-                        // Same counting as the regular loop, but with its own counter.
-                        int failures = message.arg1 != 0 ? this.codeRetryCount.incrementAndGet() : 0;
-                        if (this.pendingCodeLogIds.isEmpty()) {
-                            // The current code-log task is marked finished only when the batch
-                            // ended on a success.
-                            if (failures == 0) {
+                        // Same counting as the regular loop, but with its own round.
+                        if (this.codeLogRound.settle(message.obj, message.arg1)) {
+                            RoundOutcome outcome = this.codeLogRound.close();
+                            // The current code-log task is marked finished only when every send of
+                            // the batch succeeded. Otherwise it stays open, so that the failed logs
+                            // can be picked up again by the next round.
+                            if (outcome == RoundOutcome.CLEAN) {
                                 Log.i(tag, decrypt_string.decrypt(new int[]{27694, 93, 75, 64, 74, 14, 93, 75, 77, 75,
                                         93, 93, 0}));
                                 this.codeLogFilter.finish();
                             }
-                            if (failures < 5) {
-                                sendEmptyMessage(10);
-                                return;
-                            }
-                            this.codeRetryCount.set(0);
-                            sendEmptyMessageDelayed(10, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
-                            Log.i(tag, retryLimitMessage);
+                            queueNextRound(10, outcome, tag, retryLimitMessage);
                         }
                     }
                 } else if (!this.codeLogFilter.hasTask()) {
@@ -173,8 +164,7 @@
                         while (it.hasNext()) {
                             LogDto logDto = it.next();
                             LogSender logSender = this.codeSender;
-                            String uuid = UUID.randomUUID().toString();
-                            this.pendingCodeLogIds.add(uuid);
+                            String uuid = this.codeLogRound.open();
                             // A null from submit means the task was not queued; reporting it as
                             // failed (-1) keeps its id from staying pending forever.
                             if (WorkThreadUtil.submit(new CodeLogSendTask(logDto, logSender, uuid)) == null) {
@@ -184,7 +174,7 @@
                         // Nothing was submitted. If code logs are cached but none matched, the
                         // task is finished and checked again after the send interval. If none are
                         // cached, the check is repeated after 300000 ms (five minutes).
-                        if (this.pendingCodeLogIds.size() <= 0) {
+                        if (!this.codeLogRound.hasPending()) {
                             if (CacheManager.getInstance().getCodeLogList() != null && !CacheManager.getInstance().getCodeLogList().isEmpty()) {
                                 if (this.codeLogFilter.hasTask()) {
                                     Log.i(tag, decrypt_string.decrypt(new int[]{13342, 51, 32, 62, 122, 123, 127, 114,
@@ -242,8 +232,7 @@
                         if (specialLogType.equals(logDto.getLogType())) {
                             logSender = this.specialSender;
                         }
-                        String uuid = UUID.randomUUID().toString();
-                        this.pendingLogIds.add(uuid);
+                        String uuid = this.logRound.open();
                         if (WorkThreadUtil.submit(new LogSendTask(logDto, logSender, uuid)) == null) {
                             postLogDone(uuid, -1);
                         }
@@ -251,7 +240,7 @@
                 }
                 // Only an empty fetch or a fully rejected batch gets here with no ids. Any
                 // submitted task, even a failed one, is followed up by message 1.
-                if (this.pendingLogIds.size() <= 0) {
+                if (!this.logRound.hasPending()) {
                     sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
                 }
             }
@@ -264,11 +253,14 @@
      */
     public IFileFilter codeLogFilter;
     public LogSender defaultSender;
-    private List<String> pendingLogIds;
-    /**
-     * Counts failed sends across batches until it reaches 5 and is reset.
-     */
-    private AtomicInteger retryCount;
+    /**
+     * Failed sends that may build up in a loop before its next round is delayed.
+     */
+    private static final int FAILURE_LIMIT = 5;
+    /**
+     * Pending ids and failures of the regular loop.
+     */
+    private final SendRound logRound;
     /**
      * Maximum number of regular logs fetched per round.
      */
@@ -278,9 +270,97 @@
      */
     public int batchSize;
     private LogSender codeSender;
-    private List<String> pendingCodeLogIds;
-    private AtomicInteger codeRetryCount;
+    /**
+     * Pending ids and failures of the code-log loop.
+     */
+    private final SendRound codeLogRound;
     private LogSender specialSender;
+
+    /**
+     * How a round ended once all of its tasks have reported.
+     */
+    private enum RoundOutcome {
+        /**
+         * Every send succeeded.
+         */
+        CLEAN,
+        /**
+         * Some sends failed, but the failure limit is not reached yet.
+         */
+        RETRY,
+        /**
+         * The failure limit is reached and the next round has to wait.
+         */
+        PAUSE
+    }
+
+    /**
+     * Bookkeeping of one sending loop. It collects the results of a round, so that the round is
+     * judged as a whole and not by the task that happens to report last. Used only on the handler
+     * thread, so plain fields are enough.
+     */
+    private static final class SendRound {
+        private final int failureLimit;
+        private final List<String> pendingIds = new ArrayList<>();
+        /**
+         * Failed sends of the round in progress.
+         */
+        private int roundFailures;
+        /**
+         * Failed sends of earlier rounds since the last clean round or pause.
+         */
+        private int carriedFailures;
+
+        SendRound(int failureLimit) {
+            this.failureLimit = failureLimit;
+        }
+
+        /**
+         * Adds one send to the round and returns its random id.
+         */
+        String open() {
+            String sendId = UUID.randomUUID().toString();
+            this.pendingIds.add(sendId);
+            return sendId;
+        }
+
+        /**
+         * Records one result; a non-zero result is a failure. Returns true once nothing is pending
+         * any more, which is when the round has to be closed.
+         */
+        boolean settle(Object sendId, int result) {
+            if (sendId != null) {
+                this.pendingIds.remove(sendId.toString());
+            }
+            if (result != 0) {
+                this.roundFailures++;
+            }
+            return !hasPending();
+        }
+
+        boolean hasPending() {
+            return !this.pendingIds.isEmpty();
+        }
+
+        /**
+         * Judges the completed round and prepares for the next one. A clean round forgets the
+         * failures carried over from earlier rounds, and so does a pause.
+         */
+        RoundOutcome close() {
+            int failures = this.roundFailures;
+            this.roundFailures = 0;
+            if (failures == 0) {
+                this.carriedFailures = 0;
+                return RoundOutcome.CLEAN;
+            }
+            this.carriedFailures += failures;
+            if (this.carriedFailures < this.failureLimit) {
+                return RoundOutcome.RETRY;
+            }
+            this.carriedFailures = 0;
+            return RoundOutcome.PAUSE;
+        }
+    }
 
     static final class InstanceHolder {
         private static final LogSendHandler INSTANCE = new LogSendHandler();
